When the monthly talent response arrives with no payload, or with none of its four entries filled in, a screen has nothing to show and cannot explain why, because the response code and message cannot be read from outside the class. Let callers read both, and let them ask the response directly whether it carries any entry at all. Existing fields and their use must keep working.

The response object holds three things: a public data field and two private strings, rspCode and rspMsg. The comment above data says outright that the two strings have no accessors and are read only by toString. So whatever explanation the server sends is held in memory, but a screen can reach it only by picking apart a string meant for debugging. The other half of the gap is in Data, which has four public references, aidou, login, readingRegister and supportOther, and no single answer to the question of whether any of them is there.

That matters because ThisMonthFragment goes straight through talentShowMonth.data and checks aidou and readingRegister against null one at a time. Those checks decide which row to fill; they do not help a caller that wants to switch to an empty state and show the message. I want that decision to be one question put to the response, with the code and message readable beside it.

I could make rspCode and rspMsg public like data, which would be shorter, but then any caller could overwrite what the server said. Plain getters keep them read-only from outside and leave the field names alone, which matters because the object is probably filled by a JSON mapper that matches on those names. I also considered a success check on rspCode, but nothing here says which code means success, so I would be guessing; handing out the raw value is honest. The presence check belongs in Data, next to the four fields it looks at, with a method of the same name on the outer class that also copes with data being null. Calling it hasEntries rather than giving it a get or is prefix also keeps a bean-style mapper from taking it for a property.

Take a response with rspMsg "no records" and data null. Today a caller can see that data is null, but has no way to get at "no records" except by picking it out of the toString output. Afterwards hasEntries() returns false without touching the null payload, and getRspMsg() returns "no records". Now take a Data where only login is set: the outer call returns true, because one entry is enough. With a Data whose four references are all null it returns false, a case that a bare null check on data would let through as if there were something to show. An entry whose own strings are all null still counts as present, since the question is about the entry and not its contents.

The comment on data becomes false once the getters exist, so it has to be reworded. Tests should pin down a null payload, a payload with no entries, and each of the four entries set alone, so that none can drop out of the condition unnoticed. They should also check that the getters return null when the response carried no code or message. The public fields keep their names and types, so the fragment needs no change.

@@ -8,13 +8,34 @@
 
 public class TalentShowMonth {
     /**
-     * Public, unlike rspCode and rspMsg, which have no accessors here and are read only by
-     * toString.
+     * Public, unlike rspCode and rspMsg, which are read through getRspCode and getRspMsg. May be
+     * null; hasEntries allows for that.
      */
     public Data data;
 
     private String rspCode;
     private String rspMsg;
+
+    /**
+     * The response code as received, or null if there was none.
+     */
+    public String getRspCode() {
+        return rspCode;
+    }
+
+    /**
+     * The response message as received, or null if there was none.
+     */
+    public String getRspMsg() {
+        return rspMsg;
+    }
+
+    /**
+     * True when the payload is present and holds at least one of its four entries.
+     */
+    public boolean hasEntries() {
+        return data != null && data.hasEntries();
+    }
 
     @Override
     public String toString() {
@@ -39,6 +60,16 @@
         public Login login;
         public ReadingRegister readingRegister;
         public SupportOther supportOther;
+
+        /**
+         * True when at least one of the four entries is present, whatever its own fields hold.
+         */
+        public boolean hasEntries() {
+            return aidou != null
+                    || login != null
+                    || readingRegister != null
+                    || supportOther != null;
+        }
 
         @Override
         public String toString() {
